The logistics-company drop-down is awkward to use from a screen. When init is called again with a new list, the selection index goes back to -1 but the view keeps showing the old company name, so what the user sees no longer matches what the screen will submit. There is also no way to show a company that was filled in earlier. A screen cannot react when the user picks a name; it can only poll the index. And a long list always opens at the top. The view should handle all four cases.

Today init refills mNames from the NameFilter, reads the popup width, sets mSelectIndex to -1 and drops the popup. The only thing that ever calls setText is the item-click handler inside showPopup. So a reset in init clears the index but leaves the previously chosen name on screen. The screen that fills in logistics information reads getSelectIndex to find the chosen company. After a second init it gets -1 while the user still sees, for example, the second company's name. That mismatch is the most concrete bug here.

The fix needs to know what to put back. The view has no notion of a prompt. Whatever text it showed before the first pick, from the layout or from a setText call by the screen, is overwritten by the first pick and lost. I want the view to remember that prompt. The constructor could grab getText() after super has applied the attributes. But a screen may set its prompt in code between inflation and init, and the constructor would miss that. Capturing at init time covers both cases. If mSelectIndex is below zero when init runs, nothing has been picked since the last reset, so the current text is by definition the prompt. I store it in a new CharSequence field. If a pick is standing, the old name is showing, so I restore the stored prompt and reset the index. Either way mSelectIndex ends at -1, exactly as today.

Take an example. The view shows "请选择" from the layout, init runs with three names, and the user picks position 1, whose name is "B". Today a second init leaves the text at "B" and getSelectIndex at -1. With the change, the first init records "请选择" because the index was -1. The pick sets the text to "B". The second init sees index 1, sets the index to -1 and sets the text back to "请选择". Calling init twice with no pick in between records the prompt again, and it is the same text, so nothing drifts.

The second need is preselection. A screen that edits logistics information that was filled in before has no way to put the known company back into the view. It would have to call setText itself, and then getSelectIndex would still say -1. I add a public setter next to getSelectIndex, keeping the existing getter name since the screen depends on it. A negative position clears the selection. If something was selected, it puts the prompt back; if nothing was, it leaves the text alone. That rule matters before init. The stored prompt is still null then, and setText(null) would blank the view. Since a selection can only exist after init, the prompt is always set whenever the restore path runs. A position at or beyond mNames.size() throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring it would hide a caller mixing up lists, and mNames.get would throw the same type anyway, only with a less useful message.

Programmatic selection does not notify the listener. Screens commonly preselect while they restore state. Firing a "user picked" callback then tends to cause feedback loops or spurious saves, unlike the standard Android widgets such as CheckBox and Spinner, which do report values set from code. I state this in the setter's Javadoc so nobody has to guess.

Third, the listener. Screens that want to react when a company is chosen, for instance to enable a submit button, can only read the index later. I add a small nested interface next to NameFilter whose callback receives the position and the name, plus a setter for it. Passing the name saves the screen a second lookup into its own list. That lookup is exactly what the view already did through the filter.

The item-click handler and the new setter both need to set the index and the text, so I move that into one private helper. In the click handler I move dismiss before the selection and the callback. The reason is ordering. A listener may call init, for example to load a dependent list. Init sets mPopupWindow to null, so a dismiss after the callback would throw a NullPointerException. With dismiss first, the popup that is actually showing is closed, and a listener that resets the view leaves a null popup behind. The next click then builds a fresh one, which is the existing contract.

I also add a getter for the selected name that returns null when nothing is selected. It mirrors the -1 convention, and screens no longer need to keep a parallel list only to turn the index back into a label.

Fourth, scrolling. A logistics list can be long, and reopening the popup starts at the top each time. After showAsDropDown, if mSelectIndex is at least zero, I take the popup's content view and call setSelection with that index. In touch mode this only scrolls the position into view, without a visible highlight, so the look of simple_list_item_1 rows does not change. The content view is the ListView the popup was built with; setting a background drawable wraps it internally, but getContentView still returns the original view, so the cast holds. I considered switching to a single-choice row layout to show a check mark. That changes how every row looks, so I leave it out.

Callers that exist today keep working. Their init call with a count, R.dimen.x720 and a filter compiles unchanged, and getSelectIndex still returns -1 after init and the picked position after a click. Besides the popup now opening scrolled to the selected name, the only change a caller can notice is that init now puts the prompt back instead of leaving a stale name. That is the point of the task. I update the header comment to mention this, the preselection, the listener and the scroll, since its description of init would otherwise be incomplete.

Tests should cover four things. After a pick and a second init, the text equals the prompt the view showed before the first init and the index is -1. After setSelectIndex(2) on three names, the text is the third name, the index is 2 and the listener was not called. setSelectIndex(3) on three names throws IndexOutOfBoundsException. setSelectIndex(-1) before init leaves the text untouched. On the click path, a listener that calls init does not crash, and the next click builds a new popup.

@@ -1,8 +1,10 @@
 /*
  * A text view that drops a list of names down below itself and shows the name the user picks. init
  * fills the names by asking the filter once per position, reads the popup width, clears the
- * selection and drops any popup already built. showPopup builds the popup on the first click after
- * init and reuses it on later clicks. Until init has been called the name list is empty, so clicks
+ * selection, puts back the prompt the view showed before any pick and drops any popup already
+ * built. showPopup builds the popup on the first click after init and reuses it on later clicks,
+ * scrolled so the selected name is in view. A selection can also be set from code, and a listener
+ * hears about picks made by the user. Until init has been called the name list is empty, so clicks
  * do nothing.
  */
 package cn.com.obnenex.view;
@@ -37,10 +39,20 @@
         String filter(int position);
     }
 
+    /**
+     * Called after the user picks a name from the popup. Selections set from code are not reported.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String name);
+    }
+
     private int mSelectIndex = -1;
     private int mPopWidth;
     private final List<String> mNames = new ArrayList<>();
     private PopupWindow mPopupWindow;
+    private OnSelectListener mOnSelectListener;
+    // The text shown while nothing is selected, taken from the view at init.
+    private CharSequence mPlaceholder;
 
     public PopSpinnerView(Context context) {
         this(context, null);
@@ -70,7 +82,14 @@
         // widthDimen must be a dimen resource id. It becomes a pixel width fixed into the popup
         // when the popup is built.
         mPopWidth = getResources().getDimensionPixelSize(widthDimen);
-        mSelectIndex = -1;
+        if (mSelectIndex < 0) {
+            // Nothing is picked, so whatever the view shows now is the prompt to come back to.
+            mPlaceholder = getText();
+        } else {
+            // A name from the old list is still showing; put the prompt back with the reset.
+            mSelectIndex = -1;
+            setText(mPlaceholder);
+        }
         // The popup is dropped so the next click builds one with the new width and a fresh adapter
         // over the refilled names.
         mPopupWindow = null;
@@ -78,6 +97,42 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * @return 已选名称，未选择时返回 null
+     */
+    public String getSelectName() {
+        return mSelectIndex < 0 ? null : mNames.get(mSelectIndex);
+    }
+
+    /**
+     * 以代码方式设置选中位置（如回显已填写的物流公司）。传入负数则清除选择并恢复初始文字。
+     * 不会触发 OnSelectListener。
+     *
+     * @param position 条目位置，须小于 init 时的 count
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0) {
+            if (mSelectIndex >= 0) {
+                mSelectIndex = -1;
+                setText(mPlaceholder);
+            }
+            return;
+        }
+        if (position >= mNames.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mNames.size());
+        }
+        select(position);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    private void select(int position) {
+        mSelectIndex = position;
+        setText(mNames.get(position));
     }
 
     private void showPopup() {
@@ -93,9 +148,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the list filled in init, so it matches the position passed
                     // to the filter.
-                    mSelectIndex = position;
-                    setText(mNames.get(position));
+                    // Dismiss first: the listener may call init, which drops the popup.
                     mPopupWindow.dismiss();
+                    select(position);
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelect(position, mNames.get(position));
+                    }
                 }
             });
             // The popup is focusable. Together with the outside-touchable flag and a background, a
@@ -106,5 +164,9 @@
         }
         // The list is anchored under this view's bottom-left corner.
         mPopupWindow.showAsDropDown(this);
+        if (mSelectIndex >= 0) {
+            // Bring the chosen name into view so a long list does not open at the top every time.
+            ((ListView) mPopupWindow.getContentView()).setSelection(mSelectIndex);
+        }
     }
 }
